The map card on the cravings dashboard always centres on the first craving location at one fixed zoom. When cravings were logged in several places, the other markers usually fall outside the small preview, so the card doesn't show where cravings actually happen. The preview should frame every loaded craving location, with a little margin around them. A single location should still look as it does today. The markers should also match the latest load: refreshing the dashboard should not leave markers from earlier loads stacked on the map.

Today onMapReady walks the events list, adds one marker per event and, on the first iteration only, animates the camera with CameraUpdateFactory.newLatLngZoom to that event's location at zoom 12. Every later event gets a marker but has no effect on the camera. How much of the cravings spread the preview shows depends only on which event happens to come first and how far the others are from it.

There is a second issue in the same path. setMapData calls mapView.getMapAsync(this) whenever the loaded list is non-empty, and onResume reloads every card. So onMapReady runs again on each return to the fragment, against the same GoogleMap, and nothing ever removes the markers added before. Every refresh adds another full set on top of the last. That matters for this task because the framing should be built from exactly the markers on screen, so I want the map cleared before markers are added.

My approach is this. onMapReady first calls googleMap.clear() and returns early if events is empty. It then adds the markers as before, with the same icon from CravingsUtils.getMarkerBitmapDescriptor and the same "Severity: " title, and feeds each location into a LatLngBounds.Builder. It then moves the camera to the resulting bounds. The empty check is defensive, since setMapData only requests the map when events.size() > 0. LatLngBounds.Builder.build() throws on an empty builder, though, so the guard costs nothing and keeps the method safe.

The camera move with bounds needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) fails if the map has not been laid out yet. That can easily happen here, because setMapData turns mapView from GONE to VISIBLE in the same pass that calls getMapAsync. The other choice is the overload that takes an explicit width and height. Reading mapView's size at that point could still give zero for the same reason. So I apply the bounds from googleMap.setOnMapLoadedCallback, which fires once the map has rendered. If the map has already rendered, as it will on later refreshes, the callback runs right away. The move goes into a small private helper, moveCameraToBounds, which the lambda calls. Lambdas already appear in this class for the Rx subscriptions, so the style fits.

The case of a single point needs its own branch. If every event sits at the same spot, the bounds have no extent, and fitting them would zoom in as far as the map allows. In that case the helper keeps today's behaviour: newLatLngZoom on bounds.getCenter() at zoom 12, held in a named constant instead of the literal. Otherwise it uses newLatLngBounds with a padding of 32dp. I convert that to pixels with TypedValue.applyDimension, which is already imported, using mapView's own resources. I take the view's resources because the callback can arrive after the fragment is detached, and the fragment's getResources would throw then.

Here is an example with two events, at (51.50, -0.12) first and (51.45, -0.20) second. Under the present lines the camera animates to (51.50, -0.12) at zoom 12, and the second marker may well be off-card. Under the new lines the bounds run from southwest (51.45, -0.20) to northeast (51.50, -0.12), and the camera fits that box inside the preview with 32dp padding, so both markers show. With a single event at (51.50, -0.12), both versions end at (51.50, -0.12), zoom 12. For marker counts, with three events and the fragment resumed twice, the map today holds six markers, while the new code holds three.

Elsewhere, the LatLngBounds import is new. The two constants sit next to the events field, and that field's comment should say that onMapReady replaces the markers rather than just placing them. The comment in setMapData that points to onMapReady gets the same clarification. LatLng is no longer used in onMapReady. I leave its import alone, since nothing requires removing it. The comment in getMapData about MapsInitializer readying camera updates stays true.

I have also considered adding an early return in the helper when the fragment is no longer added. Using mapView's resources avoids the detach problem without changing behaviour. If the map is torn down, onDestroy forwarding means the callback simply never fires. The order of markers and their titles stay the same, so nothing that reads the map differently is affected.

A test should pin down three things: one marker per event after repeated onMapReady calls with the same list, a zoom-12 newLatLngZoom update for a single location or identical locations, and a bounds-based update when the locations differ. Behind the loaded callback, both camera paths should be reached only after the map has rendered.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garmerio.smokefree.R;
 import com.garmerio.smokefree.StringUtils;
@@ -123,10 +124,20 @@
      */
     private List<TipCategory> tips;
     /**
-     * Stored by setMapData before getMapAsync is called, so onMapReady places markers from the
-     * latest loaded list.
+     * Stored by setMapData before getMapAsync is called, so onMapReady replaces the markers with
+     * those from the latest loaded list.
      */
     private List<MapEvent> events;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map preview when the
+     * camera frames every craving location.
+     */
+    private static final float MAP_BOUNDS_PADDING_DP = 32f;
+    /**
+     * Zoom used when all events share one location, since fitting a bounds with no extent would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 12f;
     /**
      * Set by setCravingsList and read by bindListRow, which shows at most the first two items.
      */
@@ -285,7 +296,8 @@
         this.events = events;
 
         // With at least one event, the map is resumed and asked for its GoogleMap, which arrives
-        // later in onMapReady. With none, only the placeholder is visible.
+        // later in onMapReady, where earlier markers are cleared. With none, only the placeholder
+        // is visible.
         if (events.size()>0) {
             mapView.onResume();
             mapView.getMapAsync(this);
@@ -646,21 +658,41 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Adds one marker per event, titled and coloured by its severity, then animates the camera
-        // to the first event at zoom level 12.
+        // getMapAsync runs again on every refresh, so markers from an earlier load are removed
+        // before the current ones are added.
+        googleMap.clear();
+        if (events.isEmpty()) {
+            return;
+        }
+
+        // Adds one marker per event, titled and coloured by its severity, and collects every
+        // position so the camera can frame all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < events.size(); i++) {
             MapEvent event = events.get(i);
 
             googleMap.addMarker(new MarkerOptions()
-                    .position(events.get(i).getLocation())
+                    .position(event.getLocation())
                     .icon(CravingsUtils.getMarkerBitmapDescriptor(event.getSeverity()))
                     .title("Severity: " + event.getSeverity()));
 
-            if (i == 0) {
-                /* move camera to first marker... */
-                LatLng centerPosition = new LatLng(events.get(0).getLocation().latitude, events.get(0).getLocation().longitude);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, 12));
-            }
+            boundsBuilder.include(event.getLocation());
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Bounds can only be applied once the map has a size, so the camera moves after the map
+        // has rendered; on an already rendered map this runs at once.
+        googleMap.setOnMapLoadedCallback(() -> moveCameraToBounds(googleMap, bounds));
+    }
+
+    private void moveCameraToBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        // One location, or several at the same spot, keeps the fixed zoom around that point.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MAP_BOUNDS_PADDING_DP, mapView.getResources().getDisplayMetrics());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
